Setting up a row's click handler today means passing untyped owner, item and extra objects together with a bare number that says which item kind they belong to. If the number and the objects do not match, the code still compiles and the row still displays, and the app only crashes when someone taps it. We want a way to build the handler for each of the four item kinds in which the compiler checks the arguments and the caller never writes the number. Existing callers must keep compiling and behaving exactly as they do now.

ClickListener takes owner, item and extra as Any, plus an Int called type. When a click arrives, onClick branches on type and casts the three objects to whatever that branch expects. Nothing connects the number to the objects before that moment, so the constructor accepts any combination. The header comment already admits this: a wrong combination fails with a ClassCastException only when the click happens.

A concrete case is a ProductListItemView that passes itself, its item, position 4, its onItemClick and the type 3 instead of 2. At present this compiles, the listener is created and attached, and the row looks fine. On the first tap, 3 matches none of the branches for 0, 1 and 2, so the else branch runs and casts owner to ProductItemVerticalView. Assuming the two view classes are unrelated, which is probably so, that cast throws. The mistake sits where the listener is built, but the stack trace points into onClick.

The function-typed arguments are weaker still. A cast such as extra as (ProductItemViewModel) -> Unit can only check at run time that the object is a function of one parameter, because the parameter type is erased. A function that takes something else gets through that cast and fails later, when it is called with the item. Only a declared parameter type can catch this early, so extra checks inside the class would not cover every case.

I therefore want one factory function per item kind in a companion object: forDailyOffer, forCompactItem, forListItem and forVerticalItem. Each declares the exact types that its branch casts to and supplies the type code itself. With forListItem, the example above becomes a call with the view, the item, 4 and onItemClick, and the resulting listener has type 2. Passing the same ProductListItemView to forVerticalItem is a compile error, so the mismatch never reaches a device.

The obvious alternative is to validate the arguments in an init block. That would move the failure from the tap to the construction of the listener, but it would still be a run-time failure, and it could not see the erased function parameters. It would also make some constructor calls throw that succeed today. Splitting the class into four listener classes would give the same type safety, but it would break callers that build ClickListener directly. Callers do that today with the literals 0, 2 and 3, so the constructor has to keep its signature.

The factories and the branches must agree on the codes, so I give the codes names and use those names in both places. The values stay 0, 1, 2 and 3, because callers pass them as plain numbers. The constants can be private, since a caller who uses a factory has no need for them. The last branch remains else and does not become an explicit match on TYPE_VERTICAL_ITEM. Today a listener built with type 7 and a ProductItemVerticalView owner works through else, and it should go on working. The comment on that branch should say that unknown codes end up there too.

I make the factories internal. Their signatures mention TelvoVioViewHolder and the three product views, and if any of those is internal to the module, a public function exposing it would not compile. The known callers are in the same source tree, so internal access is probably enough for them. The header comment also needs adjusting, because the late ClassCastException will then be a property of the constructor route and no longer of every way to build the listener.

A test should pin down that each factory stores the expected code, 0 for the daily offer through 3 for the vertical item, and that position ends up in i. It should also check that the first and last arguments land in owner and extra, because the constructor takes Any and would not notice if a factory swapped them. One more case should build a listener through the constructor with a literal code and confirm that it reaches the same branch as its factory counterpart.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a row click to the behaviour for one of four item kinds, chosen by the type code.
  * Each branch casts owner, item and extra to the types it expects, reports the selection to
- * analytics or tracking, and then passes the item onward. A wrong combination of arguments fails
- * with a ClassCastException only when the click happens.
+ * analytics or tracking, and then passes the item onward. With the constructor, a wrong combination
+ * of arguments fails with a ClassCastException only when the click happens; the factories in the
+ * companion object let the compiler reject it instead.
  */
 package telvovio
 
@@ -20,12 +21,50 @@
 
 // Shared click handler: type selects the item kind, and owner, item and extra are cast to match it
 class ClickListener(val owner: Any, val item: Any, val i: Int, val extra: Any, val type: Int) : View.OnClickListener {
+  companion object {
+    // One code per item kind. Callers also pass these to the constructor as plain numbers, so the
+    // values must not change.
+    private const val TYPE_DAILY_OFFER = 0
+    private const val TYPE_COMPACT_ITEM = 1
+    private const val TYPE_LIST_ITEM = 2
+    private const val TYPE_VERTICAL_ITEM = 3
+
+    // Each factory declares the types that the matching branch of onClick casts to.
+    internal fun forDailyOffer(
+      onProductClick: (DailyOfferProduct, Int, Long) -> Unit,
+      product: DailyOfferProduct,
+      position: Int,
+      holder: TelvoVioViewHolder
+    ): ClickListener = ClickListener(onProductClick, product, position, holder, TYPE_DAILY_OFFER)
+
+    internal fun forCompactItem(
+      view: ProductItemCompactView,
+      data: ProductItemViewModel,
+      position: Int,
+      onItemClick: (ProductItemViewModel) -> Unit
+    ): ClickListener = ClickListener(view, data, position, onItemClick, TYPE_COMPACT_ITEM)
+
+    internal fun forListItem(
+      view: ProductListItemView,
+      data: ProductItemViewModel,
+      position: Int,
+      onItemClick: (ProductItemViewModel) -> Unit
+    ): ClickListener = ClickListener(view, data, position, onItemClick, TYPE_LIST_ITEM)
+
+    internal fun forVerticalItem(
+      view: ProductItemVerticalView,
+      data: ProductItemViewModel,
+      position: Int,
+      onItemClick: (ProductItemViewModel) -> Unit
+    ): ClickListener = ClickListener(view, data, position, onItemClick, TYPE_VERTICAL_ITEM)
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun onClick(v: View) {
     when (type) {
       // Daily offer: notifies the adapter's callback with the position and current time, logs a
       // Home tap event tagged with the SKU, then opens product detail.
-      0 -> {
+      TYPE_DAILY_OFFER -> {
         val onProductClick = owner as (DailyOfferProduct, Int, Long) -> Unit
         val product = item as DailyOfferProduct
         val holder = extra as TelvoVioViewHolder
@@ -35,7 +74,7 @@
         val context = holder.binding.root.context
         context.openProductDetail(productCode = SkuProvider(product))
       }
-      1 -> {
+      TYPE_COMPACT_ITEM -> {
         val view = owner as ProductItemCompactView
         val data = item as ProductItemViewModel
         val onItemClick = extra as (ProductItemViewModel) -> Unit
@@ -54,7 +93,7 @@
         view.context.openProductDetail(productCode = ProductCodeProvider(data))
         onItemClick(data)
       }
-      2 -> {
+      TYPE_LIST_ITEM -> {
         val view = owner as ProductListItemView
         val data = item as ProductItemViewModel
         val onItemClick = extra as (ProductItemViewModel) -> Unit
@@ -73,7 +112,8 @@
         onItemClick(data)
       }
       else -> {
-        // Any type other than 0, 1 or 2 lands here and expects a ProductItemVerticalView owner.
+        // TYPE_VERTICAL_ITEM and any unknown type land here and expect a ProductItemVerticalView
+        // owner.
         val view = owner as ProductItemVerticalView
         val data = item as ProductItemViewModel
         val onItemClick = extra as (ProductItemViewModel) -> Unit
